In the expert product list, a row with new messages keeps its unread look after the user taps it and goes to the detail screen. The count badge, the price and the new icon stay until the list data itself says the messages are read, so a user who comes back cannot tell which rows they have already visited. A row should take on its read look as soon as it has been opened, and keep it while scrolling. It should turn unread again when the product gets further messages. Guests and refused logins should see no difference.

Whether a row looks unread is decided today by one expression that appears twice: the user id equals "0", or isNewWebServiceIsRead() on the item is false. The first copy controls the count badge, the second controls the price, the read marker and the new icon. Both depend only on the session and on what the item carried when the list was loaded.

The click handler adds nothing to that. When checkLoginOrRedirect returns true it starts the detail screen and stops there. Neither the item nor the row learns that the user has been inside, so on return the row looks exactly as it did before the tap. It changes only once fresh data arrives with the flag set, which probably happens at the next reload.

The adapter is the right place to remember this, because it handles the tap and it draws the row. Changing the flag on the item would be the obvious alternative, but I only know its getter, and a setter on the model would have to be checked or added elsewhere. It would also lose the memory whenever the list is refilled with new objects. A small map held by the adapter and keyed by product id survives both recycling and a refill, and it leaves the model as the record of what the server said.

Storing just the product id would be too blunt, though. Once opened, a product would stay read for the life of the adapter, even when the expert posts something new. So I store a mark that describes what was on the row at the time: the user id, the new-message count and the time of the newest message. A row counts as opened only while its current mark equals the stored one. I include the count as well as the time because I am not certain that the time is a publishing time; if two messages share it, a higher count still makes the row unread. The user id is there so that a second account on the same device does not inherit the first one's read rows.

Take a user with id "5" and an item with a count of 3, a false read flag and the time "18:30". Under the present lines the condition is true before the tap and true after it, so the badge says 3 and the price and new icon remain. With the new rule the tap stores "5 3 18:30"; the next evaluation finds the same mark and answers false, so the badge is hidden and the row goes to its read branch. If a refresh then brings a count of 4 with the flag still false, the mark becomes "5 4 18:30", which no longer matches, and the row is unread again with a badge of 4.

The order of the tests matters. The user id "0" is answered first and is always unread, as now, so a guest sees no change even if the login check were to let one through. Next comes the item's own flag: when it is true the row is read whatever the map holds. Only an item that the server still calls unread reaches the map. For a row that was never opened the lookup gives null, equals returns false, and the answer is unread, which matches today's result.

The row also has to be redrawn at the moment of the tap, since the user may return without any bind taking place. I rebind just that row by calling bindItem with the same helper and item. That is safe because the listener is set on itemView with exactly that pair. It does request the logo again through displayWithSize, a modest price for not keeping a second copy of the visibility rules in the click handler. Calling a notify method would be an alternative, but positions in a load-more list may be shifted by extra rows, and I would have to check that first. The helper parameter has to become final so that the anonymous listener can use it; that does not affect any caller.

The mark is stored after startActivity returns and only inside the branch where the login check passed. A redirected user therefore leaves the row as it was. A row without new messages has no read state to alter, so it is neither recorded nor redrawn.

The memory lasts as long as the adapter. LotteryProductFragment keeps the adapter in a field, so it probably lives as long as that screen; a newly built adapter falls back on the server flag, which should be up to date by then. The map grows by two short strings, the product id and the mark, per opened product, which is negligible.

A test should bind an unread item for user "5", tap it with login allowed, and check that the count badge is hidden and the read marker is shown, then bind it to another holder and expect the same. Further cases should cover a raised count, a changed time, a different user id, user id "0", and a refused login that leaves the row unread.

@@ -25,16 +25,43 @@
 import com.lansator.sportsapp.widget.datewidget.TextUtil;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryProductAdapter extends RecyclerLoadMoreAdapter<ExpertListData> {
+
+    // Maps the id of each product opened from this list to the mark its messages had at that
+    // moment, so the row can look read before the list data is loaded again.
+    private final Map<String, String> openedMessageMarks = new HashMap<>();
 
     public LotteryProductAdapter(Context context, int itemLayoutId, List<ExpertListData> dataList) {
         super(context, itemLayoutId, dataList);
     }
 
+    // The user id "0" always sees new messages as unread. For any other user they are read when
+    // the item says so, or when the row was opened from this list with these same messages.
+    private boolean isUnread(ExpertListData item) {
+        if (TextUtils.equals(UserSession.getUserId(), "0")) {
+            return true;
+        }
+        if (item.isNewWebServiceIsRead()) {
+            return false;
+        }
+        String openedMark = openedMessageMarks.get(String.valueOf(item.getProductId()));
+        return !newestMessageMark(item).equals(openedMark);
+    }
+
+    // Another user, a different count or a different newest time gives a different mark, which
+    // makes an opened row unread again.
+    private String newestMessageMark(ExpertListData item) {
+        return UserSession.getUserId()
+                + " " + item.getNewMessageCount()
+                + " " + TextUtil.nullToEmpty(item.getNewWebServiceTime());
+    }
+
     @Override
-    public void bindItem(ViewHolder helper, final ExpertListData item) {
+    public void bindItem(final ViewHolder helper, final ExpertListData item) {
         ImageView logoIv = (ImageView) helper.getView(R.id.recommend_expert_img_iv);
         // The size argument is 8dp converted to pixels for this device's density.
         ImageLoadUtil.getInstance().displayWithSize(item.getImgUrl(), logoIv, AbViewUtil.dip2px(context, 8.0F));
@@ -53,11 +80,11 @@
                     break;
             }
         }
-        // The count badge shows only when there are new messages and the user id is "0" or the
-        // newest item is unread; for example a count of 3 that has been read by a user with id "5"
-        // stays hidden.
+        // The count badge shows only when there are new messages and they are unread for this user;
+        // for example a count of 3 that a user with id "5" has read, or has just opened from this
+        // list, stays hidden.
         if (item.getNewMessageCount() > 0) {
-            if (TextUtils.equals(UserSession.getUserId(), "0") || !item.isNewWebServiceIsRead()) {
+            if (isUnread(item)) {
                 helper.setVisible(R.id.recommend_expert_new_count_tv, true)
                         .setText( R.id.recommend_expert_new_count_tv, String.valueOf(item.getNewMessageCount()));
             } else {
@@ -97,9 +124,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppHelper.checkLoginOrRedirect((Activity) context))
+                if (AppHelper.checkLoginOrRedirect((Activity) context)) {
                     context.startActivity(BstProductDetailActivity.createIntent(context,
                             item.getProductId()));
+                    // Remember what was opened and redraw this row, so it already looks read when
+                    // the user comes back.
+                    if (item.getNewMessageCount() > 0) {
+                        openedMessageMarks.put(String.valueOf(item.getProductId()), newestMessageMark(item));
+                        bindItem(helper, item);
+                    }
+                }
             }
         });
         // Only the two known grades show a badge, each with its own label, border and text colour;
@@ -129,7 +163,7 @@
             }
             // Uses the same user-id and unread test as the count badge: unread shows the price and
             // the new icon, read shows the read marker and keeps the icon's space while hiding it.
-            if (TextUtils.equals(UserSession.getUserId(), "0") || !item.isNewWebServiceIsRead()) {
+            if (isUnread(item)) {
                 helper.setVisible(R.id.recommend_expert_price_tv, true)
                         .setVisible(R.id.recommend_expert_read_tv, false)
                         .setVisible(R.id.recommend_expert_product_new_iv, true);
